The /ahmoney get, set and give subcommands accept exactly one online player. An operator who wants to pay a starting sum to everyone online, reset a whole group, or check several balances has to run the command once per player, and selectors such as @a are rejected. Let these three subcommands take any player selector and apply to every player it matches.

A single named player should get the same replies as today. The command's result should be the number of players affected, so command blocks and stored results can use it.

Today every subcommand that names a player declares its argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer. That argument type resolves one player only. A selector that could match more than one, such as @a, is rejected with EntityArgument's single-player error before anything runs. The bare command works on the sender, and get, set and give work on one target. On a server with a few dozen players, a payout to everyone online means one /ahmoney give per name, and each one syncs and broadcasts separately.

The fix belongs in the argument declarations and in the code that consumes them. EntityArgument already provides players() and getPlayers, which return a Collection<ServerPlayer>. Switching get, set and give to that pair makes a plain name, @p, @a[distance=..10] and similar forms all work. A single name still resolves to a collection of one, so the single-player case becomes a special case of the general path. I keep the argument name "player" as it is. Usage strings and the code that reads the argument depend on it, and renaming it would change what players see in command help for no gain.

Another way would be to add separate "all" subcommands that loop over the server's player list. That duplicates the tree, covers only one case, and ignores the selector filtering Minecraft already offers. I also considered a new argument beside the old one, but it would leave two ways to name the same thing. Widening the existing argument is smaller and more useful.

For get, the executes lambda resolves the collection, fetches BankData once, and sends one line per target in the existing "[AuctionHouse] name balance = $bal" form, still with false so only the sender sees it. The lambdas capture the loop variable and the local bal. Both are effectively final in an enhanced for loop, so the Supplier passed to sendSuccess compiles unchanged. The lambda returns targets.size() instead of 1.

change() keeps its boolean add parameter and its position as the shared body of set and give, and loops over the targets. For each one it deposits or sets, reads the stored balance back, and sends S2CSyncBalance to that player. Every affected client therefore still gets its own fresh value, as the existing comment about open screens expects. The read-back stays per player for the same reason as now: for give, the reply and the packet should show the stored total, not the amount.

The replies need some care. With one target, the existing broadcast line with true stays word for word, so an operator paying one player sees the same thing. With many targets, broadcasting one line per player with true would flood every operator's chat. So the sender alone gets the per-player lines with false, and a single summary goes out with true. For give it reads "[AuctionHouse] Gave $amount to N players", for set "[AuctionHouse] Set balance to $amount for N players". Other operators still see that balances changed, and the person who ran the command can still see each stored total.

The return value becomes targets.size() for get, set and give. The existing comment notes that Brigadier takes the returned value as the result count. Returning the number of players affected is what vanilla multi-target commands do, and it is what /execute store result would want. For one target the value is still 1. I update that comment so it stays true.

An example under the present code: players A with a balance of 40 and B with 0 are online, and an operator runs /ahmoney give @a 10. The parser rejects @a because the argument allows only one player, and nothing changes. Under the new code, A's balance becomes 50 and B's becomes 10, assuming deposit adds as the existing comment describes. Each client receives its own S2CSyncBalance, with 50 and 10. The sender sees two balance lines, every operator sees "[AuctionHouse] Gave $10 to 2 players", and the command returns 2.

A second example: /ahmoney set A 0 with A holding 40. The collection has one element, setBalance writes 0, the read-back gives 0, A's client gets 0, and the broadcast line "[AuctionHouse] A balance = $0" is exactly what the present code prints. The result is 1 in both versions.

Edge cases. A selector that matches nobody: as I understand getPlayers, it throws the no-player-found error rather than returning an empty collection, so the command fails the way an unmatched name fails now. That still needs to be checked against the mapped source, and the loop and summary are harmless even if it does not throw. Selectors generally need permission level 2 to parse, and these subcommands already require hasPermission(2), so nothing new opens up there. The bare /ahmoney stays tied to getPlayerOrException and the sender. Duplicates cannot occur because selector resolution yields distinct entities. A very large give across many players hits deposit once per player, exactly as the same number of separate commands would.

Beyond the three argument sites and change(), the comments need mending. The file header says change() syncs "the target" and the class Javadoc lists get <player> and set|give <player> <amt> as single-player forms. The comment in get about player() resolving exactly one player becomes false. The new code also needs an import of java.util.Collection, placed after the existing imports in its own group.

A test should pin down four things. A single-name set or give produces the unchanged broadcast line and returns 1. A two-player give updates both balances, sends each player a sync packet with their own stored total, and produces exactly one broadcast summary with the right count. get on a selector produces one reply per player and returns the count. A negative amount is still rejected at parse time by longArg(0).

@@ -1,8 +1,9 @@
 /*
  * Registers the /ahmoney command tree with Brigadier and reads or writes balances through
- * BankData.get(server). The bare command and get only read and reply in chat to the sender. Set
- * and give share change(), which writes first, then reads the stored balance back and uses that
- * value both for the S2CSyncBalance sent to the target and for the reply. Only change() sends a
+ * BankData.get(server). The bare command and get only read and reply in chat to the sender. Get,
+ * set and give accept any player selector and act on every player it matches. Set and give share
+ * change(), which for each target writes first, then reads the stored balance back and uses that
+ * value both for the S2CSyncBalance sent to that target and for the reply. Only change() sends a
  * sync packet.
  */
 package com.miveria.commands;
@@ -21,11 +22,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+
 /**
  * /ahmoney: balances of real, online players in BankData.
  * - ahmoney                          your own balance (any player)
- * - ahmoney get <player>             (permission 2)
- * - ahmoney set|give <player> <amt>  (permission 2); the player's screens get the new balance at once
+ * - ahmoney get <players>            (permission 2); one line per matched player
+ * - ahmoney set|give <players> <amt> (permission 2); each player's screens get the new balance at once
+ * Player arguments take names or selectors such as @a; the result is the number of players matched.
  */
 public final class AHMoneyCommand {
 
@@ -44,22 +48,25 @@
                         })
                         .then(Commands.literal("get")
                                 .requires(src -> src.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .executes(ctx -> {
-                                            // EntityArgument.player() resolves exactly one online
-                                            // player; a name or selector that matches none fails
+                                            // EntityArgument.players() resolves one or more online
+                                            // players; a name or selector that matches none fails
                                             // the command with a syntax error.
-                                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
-                                            long bal = BankData.get(ctx.getSource().getServer()).getBalance(target.getUUID());
-                                            ctx.getSource().sendSuccess(() -> Component.literal(
-                                                    "[AuctionHouse] " + target.getName().getString() + " balance = $" + bal), false);
-                                            return 1;
+                                            Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
+                                            BankData bank = BankData.get(ctx.getSource().getServer());
+                                            for (ServerPlayer target : targets) {
+                                                long bal = bank.getBalance(target.getUUID());
+                                                ctx.getSource().sendSuccess(() -> Component.literal(
+                                                        "[AuctionHouse] " + target.getName().getString() + " balance = $" + bal), false);
+                                            }
+                                            return targets.size();
                                         })
                                 )
                         )
                         .then(Commands.literal("set")
                                 .requires(src -> src.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> change(ctx, false))
                                         )
@@ -67,7 +74,7 @@
                         )
                         .then(Commands.literal("give")
                                 .requires(src -> src.hasPermission(2))
-                                .then(Commands.argument("player", EntityArgument.player())
+                                .then(Commands.argument("player", EntityArgument.players())
                                         .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                                 .executes(ctx -> change(ctx, true))
                                         )
@@ -76,29 +83,40 @@
         );
     }
 
-    /** Sets or adds to the player's balance, then syncs it to that player. */
+    /** Sets or adds to each selected player's balance, then syncs it to that player. */
     private static int change(CommandContext<CommandSourceStack> ctx, boolean add) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "player");
         long amount = LongArgumentType.getLong(ctx, "amount");
         BankData bank = BankData.get(ctx.getSource().getServer());
+        boolean single = targets.size() == 1;
 
-        // longArg(0) rejects negative amounts at parse time, so give never subtracts and set 0 is
-        // the lowest balance an operator can set.
-        if (add) bank.deposit(target.getUUID(), amount);
-        else bank.setBalance(target.getUUID(), amount);
+        for (ServerPlayer target : targets) {
+            // longArg(0) rejects negative amounts at parse time, so give never subtracts and set 0
+            // is the lowest balance an operator can set.
+            if (add) bank.deposit(target.getUUID(), amount);
+            else bank.setBalance(target.getUUID(), amount);
 
-        // The balance is read back instead of reusing the amount, so for give the reply shows the
-        // stored total; for example, if deposit adds, a balance of 40 given 10 shows 50.
-        long bal = bank.getBalance(target.getUUID());
-        // Pushing the value now lets an open screen on the target's client update without asking
-        // for it.
-        PacketDistributor.sendToPlayer(target, new S2CSyncBalance(bal));
-        // true also broadcasts the change to other operators, so balance edits are visible to
-        // them.
-        ctx.getSource().sendSuccess(() -> Component.literal(
-                "[AuctionHouse] " + target.getName().getString() + " balance = $" + bal), true);
-        // Brigadier takes the returned 1 as the command's result count.
-        return 1;
+            // The balance is read back instead of reusing the amount, so for give the reply shows
+            // the stored total; for example, if deposit adds, a balance of 40 given 10 shows 50.
+            long bal = bank.getBalance(target.getUUID());
+            // Pushing the value now lets an open screen on the target's client update without
+            // asking for it.
+            PacketDistributor.sendToPlayer(target, new S2CSyncBalance(bal));
+            // With one target, true also broadcasts the change to other operators. With several,
+            // only the sender gets the per-player lines and the summary below is broadcast.
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[AuctionHouse] " + target.getName().getString() + " balance = $" + bal), single);
+        }
+
+        if (!single) {
+            String what = add
+                    ? "Gave $" + amount + " to "
+                    : "Set balance to $" + amount + " for ";
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "[AuctionHouse] " + what + targets.size() + " players"), true);
+        }
+        // Brigadier takes the returned number of affected players as the command's result count.
+        return targets.size();
     }
 
     private AHMoneyCommand() {}
